Domain clash wins leave no lasting record. The clash hook only writes a short-lived tick deadline at the root of the player's data. It refreshes that deadline every time the procedure passes the marked point, so nothing counts how many clashes a player has won. Domain uses, by contrast, are already counted in the addon compound.

I want clash wins recorded next to the domain use counter in that compound:
- a lifetime total,
- the wins during the current domain expansion,
- the best single-domain figure.

Each clash should count once, however many ticks the marker refreshes it. The existing deadline key must keep its current meaning.

Today the mixin keeps two kinds of player data. The HEAD hook on execute spots the first state of a domain expansion: skill_domain and skill are both zero and select is above zero. It then adds one to the domainUsed integer inside the jujutsuaddon compound, may grant an advancement, and may set the innate barrier talent flag. The clash hook sits after the second boolean write in the procedure. It writes one long at the root of persistent data, JJA_DOMAIN_CLASH_WIN_UNTIL_TICK, set to the current game time plus 25. That is all it does. The value is a deadline, not a tally, and each call overwrites it.

This leaves a gap. Domain uses are statistics the addon keeps for the player, but clash wins are only a transient window. After 25 quiet ticks the deadline lies in the past, and no trace of the clash remains. Whatever reads the addon compound for progress or talents can see how often a player expanded a domain. It has no way of seeing how often they won a clash.

Counting is not as simple as adding one inside the clash hook. The hook runs every time execute reaches the injection point. The existing comment shows this: a write at 1000 gives 1025, and a later write at 1010 moves the deadline to 1035. The procedure probably reaches that point on many consecutive ticks of a single clash. A naive increment would therefore count ticks, not wins. The count has to be per clash, not per call.

The deadline key already tells me what I need. If the key is present and its value is at or beyond the current game time, a clash window is still running. In that case the call is a refresh of the same win. If the key is missing, or its value is strictly below the current game time, the earlier window has lapsed, or none ever existed, and this call starts a new win. This follows the constant's own description: it is an absolute tick after which the marker lapses. So a tick equal to the deadline still belongs to the old window. I read the old value before the hook overwrites it. The overwrite itself stays exactly as it is, so the stored format and meaning of the root key do not change for anything else that may rely on it.

Two examples make this concrete. Say the player has no deadline stored and the hook fires at game time 1000. Today the root key becomes 1025 and nothing else changes. With the change the key still becomes 1025, and because the key was missing the clash counts: the total and the current-domain count both go from 0 to 1. If the hook fires again at 1010, today the key moves to 1035. With the change it also moves to 1035, but 1025 is not below 1010, so no counter moves.

A mark at 1030 with a stored deadline of 1025 is a new win. The total goes to 2 and the deadline becomes 1055. A mark at exactly 1025 against a deadline of 1025 is still a refresh.

For the per-domain figure, I need a point where a new domain expansion begins. The start hook already has one: the branch where it calls addDomainUsed. Resetting the current-domain counter to zero right beside that call ties both statistics to the same detection rule. That seems better than inventing a second notion of "start". A best-ever value, updated whenever the current-domain count grows past it, lets the per-domain figure survive the next reset. Without it, the reset would throw away the only interesting part of the number.

All three values go inside the jujutsuaddon compound as integers, next to domainUsed and innateBarrierTalent. They use the same getOrCreateAddonTag plus write-back pattern that addDomainUsed and setInnateBarrierTalent follow. I could have put the counters at the root like the deadline. But the root key is a timing marker that only exists for the window. Statistics belong in the compound the file already uses for lasting addon data, and the keys follow that compound's lower camel case naming. The reads use the CompoundTag integer and long getters. A missing key reads as zero, so a player with no history starts cleanly without a presence check. The existing clamp in addDomainUsed is not needed here, because the helper only ever adds one.

One edge case matters. A player may start a new domain while the previous clash window is still running. The reset sets the current-domain count to zero. But a clash mark inside that old window, before the deadline lapses, is treated as a refresh and is not counted for the new domain. I accept this. The window is only 25 ticks, and clearing or shortening the root deadline on domain start would change the meaning of a key that other code probably reads. Changing that key is something this task explicitly rules out.

Another edge is ordering inside the clash hook. I write the deadline first and update the counters second. If the counter write throws for some unexpected reason, the marker still behaves as it does today, and the outer catch logs the failure at debug level as before. The check for a non-Level accessor and the client-side return still come before any of this, so nothing is counted on the client or without a game time.

Where I put the reset matters too. It goes after addDomainUsed and before the advancement roll and the Sukuna check. Each of those already sits in its own try or catch, so the reset runs whenever a start is detected, just like the use counter. If the reset throws, the outer catch in the start hook handles it, and the procedure itself continues because the HEAD hook cannot cancel it.

Three comments need fixing alongside the code. The header currently says the start hook and clash marker write a counter, a talent flag and a top-level deadline. That becomes false, so it should mention the clash win counters. The class Javadoc bullet about marking clash wins should say that wins are now counted. The clash hook's Javadoc should describe when a call counts as a new win. I also keep the existing example comment about overwriting the deadline, because that behaviour is unchanged.

A test should pin down several things. First, repeated marks inside one window leave the total at one while the root deadline keeps advancing. Second, a mark on the tick equal to the deadline is a refresh, and one a tick later counts. Third, a detected domain start zeroes the current-domain count but leaves both the total and the best value alone. Fourth, the best value only rises when the current-domain count exceeds it. Finally, the deadline key ends up at game time plus 25 in every case, as it does today.

@@ -2,8 +2,9 @@
  * Hooks into the static execute method of the domain expansion tick procedure. Each hook either
  * receives the same world, position and entity arguments or replaces one field read, constructor
  * or call inside it. The start hook and the clash marker write only to the server player's
- * persistent data: a counter and a talent flag inside the jujutsuaddon compound, plus a top-level
- * tick deadline. Radius and effect duration are read from JalvoDexConfigs each time the procedure
+ * persistent data: a domain use counter, domain clash win counters and a talent flag inside the
+ * jujutsuaddon compound, plus a top-level tick deadline. Radius and effect duration are read from
+ * JalvoDexConfigs each time the procedure
  * evaluates them, so config changes apply on the next run. The two call redirects delegate to a
  * nested holder class, which falls back to MobEffectCallUtils whenever its special case does not
  * apply or throws.
@@ -36,7 +37,7 @@
 /**
  * Patches DomainExpansionOnEffectActiveTickProcedure to:
  * - Track domain expansion use and related addon talents/advancements
- * - Mark domain clash wins
+ * - Mark domain clash wins and count each distinct win, in total and per domain expansion
  * - Use the configured domain radius and domain expansion effect duration
  * - Hide the Sukuna effect from the special grade check and block ZONE during a domain expansion
  */
@@ -60,6 +61,21 @@
      * here sets it back to false.
      */
     private static final String INNATE_BARRIER_TALENT_KEY = "innateBarrierTalent";
+    /**
+     * Integer counter inside ADDON_TAG that goes up by one for each distinct domain clash win, that
+     * is, each time the clash marker fires while no earlier clash deadline is still running.
+     */
+    private static final String DOMAIN_CLASH_WINS_KEY = "domainClashWins";
+    /**
+     * Integer inside ADDON_TAG holding the distinct clash wins since the latest detected domain
+     * start; it is set back to 0 whenever the start hook detects a new domain expansion.
+     */
+    private static final String DOMAIN_CLASH_WINS_THIS_DOMAIN_KEY = "domainClashWinsThisDomain";
+    /**
+     * Integer inside ADDON_TAG holding the highest value DOMAIN_CLASH_WINS_THIS_DOMAIN_KEY has
+     * reached; it only ever grows.
+     */
+    private static final String DOMAIN_CLASH_WINS_BEST_KEY = "domainClashWinsBest";
 
     /**
      * Stored at the root of persistent data, not inside ADDON_TAG, as an absolute game tick after
@@ -91,6 +107,9 @@
 
             // Count domain expansions used
             addDomainUsed(player, 1);
+
+            // A new domain expansion starts its own clash win tally; the total and best values stay.
+            resetDomainClashWinsThisDomain(player);
 
             // Award the selectiveSureHit advancement with ~5% chance on each domain activation.
             tryAwardSelectiveSureHitAdvancementByChance(player, 0.05D);
@@ -112,6 +131,8 @@
      * Domain clash marker window:
      * after the second boolean write in the procedure, marks the player as winning
      * a domain clash until 25 ticks from now.
+     * A call made while no earlier deadline is present, or after it has lapsed, counts as a new
+     * clash win in the addon statistics; calls that only refresh a running window count nothing.
      */
     @Inject(
             method = "execute",
@@ -133,9 +154,19 @@
             if (level.m_5776_()) return;
 
             long gameTime = level.m_46467_();
+            CompoundTag root = player.getPersistentData();
+            // The previous deadline is read before it is overwritten. A tick equal to the deadline
+            // still belongs to the old window. For example, with a stored deadline of 1025 a mark
+            // at 1010 or 1025 is a refresh, while a mark at 1030 is a new win.
+            boolean newClashWin = !root.m_128441_(DOMAIN_CLASH_WIN_UNTIL_TICK)
+                    || root.m_128454_(DOMAIN_CLASH_WIN_UNTIL_TICK) < gameTime;
             // Overwrites rather than extends any earlier deadline. For example, at game time 1000
             // the key becomes 1025, and a later write at 1010 moves it to 1035.
-            player.getPersistentData().m_128356_(DOMAIN_CLASH_WIN_UNTIL_TICK, gameTime + 25L);
+            root.m_128356_(DOMAIN_CLASH_WIN_UNTIL_TICK, gameTime + 25L);
+
+            if (newClashWin) {
+                addDomainClashWin(player);
+            }
         } catch (Throwable t) {
             JalvoDexConstants.LOGGER.debug("markDomainClashWinning: failed", t);
         }
@@ -352,6 +383,26 @@
         player.getPersistentData().m_128365_(ADDON_TAG, tag);
     }
 
+    private static void addDomainClashWin(ServerPlayer player) {
+        CompoundTag tag = getOrCreateAddonTag(player);
+        // Missing keys read as 0, so the first win stores 1 in both counters.
+        tag.m_128405_(DOMAIN_CLASH_WINS_KEY, tag.m_128451_(DOMAIN_CLASH_WINS_KEY) + 1);
+        int thisDomain = tag.m_128451_(DOMAIN_CLASH_WINS_THIS_DOMAIN_KEY) + 1;
+        tag.m_128405_(DOMAIN_CLASH_WINS_THIS_DOMAIN_KEY, thisDomain);
+        // The best value only moves when the current domain beats it. For example, a best of 2
+        // stays 2 at a current count of 2 and becomes 3 at a current count of 3.
+        if (thisDomain > tag.m_128451_(DOMAIN_CLASH_WINS_BEST_KEY)) {
+            tag.m_128405_(DOMAIN_CLASH_WINS_BEST_KEY, thisDomain);
+        }
+        player.getPersistentData().m_128365_(ADDON_TAG, tag);
+    }
+
+    private static void resetDomainClashWinsThisDomain(ServerPlayer player) {
+        CompoundTag tag = getOrCreateAddonTag(player);
+        tag.m_128405_(DOMAIN_CLASH_WINS_THIS_DOMAIN_KEY, 0);
+        player.getPersistentData().m_128365_(ADDON_TAG, tag);
+    }
+
     /**
      * Awards the selective sure-hit advancement with the given chance.
      */
